The bundle auction car list has no way to tell the screen which car was tapped. Today the adapter sets no click handling on its rows, so any screen wanting to open a car's detail has to subclass the adapter and wire the row itself, including working out which car the row holds. That work is repeated per screen and is easy to get wrong with recycled rows. The adapter should report a row tap with the tapped car and its current position. A screen that sets nothing, or handles taps itself, must keep working exactly as it does now.

The adapter binds each `BidCarBean` into the shared auction row. It fills in the name, the info line with registration date, mileage and location, the starting price and the picture, and it hides the status line. It never touches `holder.itemView`'s click handling. The header comment says so plainly: no click handling on rows. Yet the class comment says the screen opens a car's detail on a row tap. The only way to do that is to subclass the adapter, and the bundle detail screen does construct it as an anonymous subclass. That subclass probably overrides binding to attach its own handler. That works, but every screen has to rebuild the same handler, and the handler has to find the right car in `cars` itself.

I want the adapter to own this. A screen should register a callback and receive the tapped car and its position. The adapter already owns `cars` and already knows which holder shows which entry, so it is the natural place to resolve a tap into a car.

Where the handler goes matters. Installing it in `onCreateViewHolder` is tempting because it runs once per row. But it would make every row clickable even when no one listens. It could also be overwritten or doubled by a subclass that sets its own handler. So I install it in `onBindViewHolder`, after the existing binding, and only while a listener is set. If no listener is set, the adapter leaves `itemView` alone, so a screen that wires taps in its own override behaves as it does today. If a subclass calls the base binding and then sets its own handler, its handler still replaces ours, which is today's outcome too.

The handler must not capture `position` from bind time. Rows are recycled, and a row's adapter position can change without a rebind. So the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION` or is no longer inside `cars`. It also reads the listener field at tap time. Clearing the listener with null then turns taps on already-bound rows into no-ops, and no rebind is needed.

The file uses no lambdas, so I write the handler as an anonymous `View.OnClickListener`. The holder goes into a final local so the inner class can use it. `View` and `RecyclerView` are already imported, so no new import is needed.

Setting a listener after rows are already on screen raises one more case. Those rows were bound while there was no listener, so they carry no handler from the adapter. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows and installs the handler. On an empty list that range is empty and harmless. The callback type is a small public nested interface with one method taking the car and the position. That name is what a screen must implement, so it is public along with its setter. The listener field itself stays private, unlike the existing public `context` and `cars`. No existing member's signature changes.

Take a list of three cars with a listener set. Tapping the second row today produces nothing from the adapter. With the new lines, the listener receives `cars.get(1)` and position 1. Now suppose that row was bound, then the data changed so the holder no longer maps to a position. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, rather than reporting a stale car or indexing out of range. With no listener ever set, binding these three rows installs nothing, exactly as today.

One comment becomes false and must be mended, and another needs an addition. The file header's claim that the adapter sets no click handling needs to describe the new reporting and the fact that nothing is installed without a listener. The class comment should mention that the screen can open the detail through the listener. The part about the list being fixed at construction stays true, since nothing here replaces `cars`. The bundle detail screen's construction still compiles unchanged, because the constructor and the public fields are untouched, and it gets the same rows as before unless it opts in.

A test should cover three cases. With a listener set, clicking a bound row's `itemView` must deliver the car at that position and that position. With no listener, a bound row must report no click listeners. After setting then clearing the listener, a click must reach nothing. A fourth case is worth pinning down too: a listener set after rows are bound must still receive taps on those rows, which proves the rebind in the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars of a bundle auction, reusing the auction car row layout. Rows show name,
  * registration date, mileage as given, location, starting price and picture. The list is fixed at
- * construction, since no method replaces it, and this adapter sets no click handling on rows.
+ * construction, since no method replaces it. A row tap is reported to the listener set with
+ * setOnCarClickListener, together with the tapped car and its position; while no listener is set,
+ * this adapter installs no click handling on rows, so a screen may still handle taps itself.
  */
 package com.zalviria.paimai.adapter.carsource;
 
@@ -23,16 +25,29 @@
 import unnamed.ImageLoader;
 
 /**
- * The cars of a bundle auction; the screen opens a car's detail on a row tap.
+ * The cars of a bundle auction; the screen opens a car's detail on a row tap, for example through
+ * an {@link OnCarClickListener}.
  */
 public class PackingBidCarListAdapter extends RecyclerView.Adapter<PackingBidCarListAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<BidCarBean> cars;
+    // Told about row taps; null leaves rows without click handling from this adapter.
+    private OnCarClickListener onCarClickListener;
 
     public PackingBidCarListAdapter(Context context, ArrayList<BidCarBean> cars) {
         this.context = context;
         // Null becomes an empty list, so the adapter shows no rows instead of failing.
         this.cars = cars == null ? new ArrayList<>() : cars;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Clearing makes taps on rows
+     * already on screen do nothing.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+        // Rows bound before a listener existed carry no tap handling yet; rebinding installs it.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,6 +73,30 @@
         // no row shows a status or countdown.
         holder.statusText.setVisibility(View.GONE);
         ImageLoader.getInstance().load(context, car.getPic_surface_1(), holder.imageView);
+        // Tap handling is only installed while a listener exists, so a screen that handles row taps
+        // itself keeps control of the row. Position and listener are read at tap time, because the
+        // row may have moved or the listener may have been cleared since binding.
+        if (onCarClickListener != null) {
+            final ViewHolder tappedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = tappedHolder.getAdapterPosition();
+                    OnCarClickListener listener = onCarClickListener;
+                    if (listener == null || tapped == RecyclerView.NO_POSITION || tapped >= cars.size()) {
+                        return;
+                    }
+                    listener.onCarClick(cars.get(tapped), tapped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a car row is tapped, with the car and its current position in the list.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(BidCarBean car, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
